When a pet info request fails, the caller only gets the result code 2. It cannot tell a status the server refused with from an empty or broken reply, or from a 200 reply that carried no pet. Let the caller find out which status the server sent, so screens can react sensibly. The result codes and the result objects delivered today must stay as they are.

The reply handler reads the server's status into a local variable, compares it with 200 and returns 2 when they differ. After that the number is gone. An empty reply also returns 2, so whoever made the request sees the same outcome for quite different situations. The header comment even states this as a property of the class: no error code reaches the caller, unlike the decorate and feed requests. The information is already parsed; it is just never kept.

The obvious alternative is to hand the code over through the result object, as the header suggests the sibling requests do. I don't want that here. Several observers test the delivered object for PetInfoResult and then read its pet field straight away, so a PetInfoResult with a null pet on failure could upset them. A bare number as the result object might be harmless to those checks, but it would still change what every failure delivers. Keeping the status on the request, with a read-only accessor, leaves delivery alone: the view model that builds the request can hold on to it and ask when the outcome arrives.

The value needs a meaning when there is no usable status. The parser already reads a missing status as 0, so I use 0 for "none" and give it a name. The handler resets to that value before anything else, including the empty check. Otherwise, if the same request were ever run twice, an empty second reply would still report the first one's status. If the text is not valid JSON, the exception is thrown before the status is stored, so the reset value stands there too. A transport failure probably never gets as far as this handler, and then the field's initial value gives the same answer. The handler probably runs on a network thread while the caller reads from the main thread, so I make the field volatile.

Take a reply of {"status":403}. Today the handler returns 2 and the 403 is lost; afterwards it still returns 2, and the accessor gives 403. Take {"status":200} with no data object. Today that is also a plain 2; afterwards it is 2 with a status of 200, which tells the caller that the server accepted the request but no pet came back. The status alone therefore does not mean success, and the accessor's comment should say that the result code still decides that.

The header comment has to change as well, since its last claim stops being true. A test should pin down the two replies above, an empty string and malformed text both giving 0, and a 403 followed by an empty reply on the same request giving 0 rather than 403. In each of those cases the return value should still be 2. It is also worth checking that the parent class has no method that clashes with the accessor's name.

@@ -2,7 +2,8 @@
  * Sends a signed session POST to the pet endpoint with the anchor uid and live id, sending an
  * empty string for either one when it is null or empty. A 200 reply whose data parses to a
  * PetStatus is wrapped in a PetInfoResult and returns 1. Every other case returns 2 with no result
- * object set, so unlike the decorate and feed requests, no error code reaches the caller.
+ * object set. Unlike the decorate and feed requests, the error code is not delivered as a result
+ * object: the caller reads the status of the reply from getReplyStatus() on the request itself.
  */
 package app.live.request2;
 
@@ -27,6 +28,14 @@
 
     public final String liveId;
 	public String anchorUid;
+
+    /**
+     * Value of getReplyStatus() when no reply with a readable status has been handled.
+     */
+    public static final int NO_REPLY_STATUS = 0;
+
+    // Volatile because the reply may be handled on another thread than the one that reads this.
+    private volatile int replyStatus = NO_REPLY_STATUS;
     
     /**
      * Only myAnchorUid and liveId are kept, and tag is not stored.
@@ -58,14 +67,26 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * Returns the status the server sent in the last handled reply, or NO_REPLY_STATUS if that
+     * reply was empty, was not valid JSON or had no status. A 200 alone does not mean success:
+     * together with result code 2 it means that the reply held no usable pet.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public int onRawResultContent(String content) {
+        // Reset first, so the status of an earlier reply is never reported for this one.
+        replyStatus = NO_REPLY_STATUS;
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
         try {
             JSONObject json = new JSONObject(content);
             int status = json.optInt("status");
+            replyStatus = status;
             // A missing status reads as 0 and fails here.
             if (status != 200) {
                 return 2;
